The WebDAV login tests do far more work than their waits need. A wait goes on asking after its condition already holds, and several of those conditions are database reads, so a condition that is true at once still costs a hundred queries while the indexer is using the same database. A condition that is nearly true also costs a full tenth of a second. Waits should end as soon as they are satisfied and notice quick results quickly, while slow machines keep about ten seconds. Every present check must stay, and none may come to depend on lucky timing.

The cost sits in `waitFor`. It is a `repeat(100)` whose body calls the check and sleeps 100 ms when the answer is false. Nothing leaves the loop when the answer is true, so success only skips the sleep. The remaining rounds still run, back to back, each calling the check again.

For a check that reads a state value this is harmless noise. For the song count it is not. That check opens a `runBlocking` and asks `FolderRepository.countSongs` each time. If the count is already 3 at the first look, the present loop runs 100 queries and the assertion below adds one more. The wait for the resynced folder is heavier, since each round fetches the folder's songs and scans their paths. All this probably competes with the indexing the test is waiting for.

The second cost is the fixed pause. A result that arrives 8 ms after the first look is not seen until 100 ms have gone by. The flow has many small steps against a local server, so most answers probably come well inside one pause, and the test spends that time asleep.

I want the loop to stop at the first true answer and to start with short pauses that grow: 5, 10, 20, 40, 80, then 100 ms from there on. Starting small catches the quick steps, and the cap keeps a slow index from being queried every few milliseconds. A constant 5 ms pause would be simpler, but on a long wait it would bring back the flood of queries I am trying to remove.

Take a check that becomes true on its third call. Today it is called 100 times, with two sleeps of 100 ms, 200 ms in total. With the new loop it is called 3 times, with sleeps of 5 and 10 ms. A check that never becomes true is called 100 times today over 10 seconds of sleep. The new loop calls it 104 times over 10,055 ms, so the failing case keeps its patience.

I bound the loop by the time slept and not by a wall-clock deadline. The present limit counts rounds, so time spent inside a slow query does not eat into the allowance. A deadline would quietly shorten the wait on a loaded machine, exactly where the allowance matters. The silent return on timeout stays too, because the assertion after the wait is what reports the failure.

Stopping early has a consequence I have to deal with. The surplus rounds after a true count act as an accidental delay before the tags, the genre and the cover are read. I cannot assume that three countable rows mean the album row already has its cover; the scanner may well write those later. If I only fixed the loop, I could turn a slow test into an occasionally failing one. So each of those reads should wait for its own value.

That suggests a small helper, `assertBecomes`, which polls a value until it equals the expected one and then asserts on the last value it read. It suits the count, the song titles, the genre, the cover and the resynced paths. It also spares the extra query between wait and assertion, and on timeout the failure shows the value actually seen. The strictness is unchanged: the same expected values are compared with the same equality. For the resynced folder it even waits on the full list of paths, where the present wait only looks for three songs with b.mp3 among them.

The cover needs one adjustment to be pollable. The present query steps and reads column 0 unconditionally, which is fine for a single read that must succeed but may throw while the row is missing or its cover is still null. I read the text only when `step()` finds a row and the column is not null, and yield null otherwise. Null is not the expected URL, so an absent cover keeps polling and finally fails the assertion as it should.

The last step of the test needs more care, because it asserts that nothing changed. It removes the rock listing, starts a sync and waits for `FolderScanner.isScanning` to be false. That is also true before the scan begins, and the count is already 3, so the step can pass without the failed listing having happened. The present loop's burst of repeated looks narrows that gap only by luck, and an early return would widen it slightly. I make the server remember each path it answers with 404, and wait until the rock directory is among them before waiting for the scan to end. That path is in `listings` until this step removes it, so its appearance means the drive was really asked and refused. I expect the scanner to count as scanning while it lists, as the existing wait already supposes. The list is synchronized because the server answers on threads other than the test's own.

I leave the plain state waits as they are. They read values already in memory, and they gain from the better loop without any change of their own. The same goes for the closing wait of the scan, which still guards the final count. The song assertions after the titles keep working on one fetched list, read once the titles have come out as One and Two.

The polling behaviour deserves a test of its own, since an endless-asking loop is invisible in results and only shows up as cost. A check that holds from its third call on must be asked exactly 3 times; the present loop would ask it 100 times. A value that reaches 3 on its third read must likewise be read exactly 3 times by the asserting helper. Counting calls pins this down without measuring time, so the case stays steady on a busy machine.

@@ -47,10 +47,26 @@
 
 class WebDavLoginTest {
     /**
-     * The check is polled up to 100 times, 100 ms apart, which is about 10 seconds. It returns
-     * silently on timeout, so the assertion that follows reports the failure.
+     * The check is polled until it first holds, with pauses growing from 5 to 100 ms, for about 10
+     * seconds of sleep. It returns silently on timeout, so the assertion that follows reports the
+     * failure.
      */
-    private fun waitFor(check: () -> Boolean) = repeat(100) { if (!check()) Thread.sleep(100) }
+    private fun waitFor(check: () -> Boolean) {
+        var slept = 0L
+        var pause = 5L
+        while (slept < 10_000L && !check()) {
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, 100L)
+        }
+    }
+
+    /** Polls a value until it is the expected one, then asserts on the last value read without reading it again. */
+    private fun <T> assertBecomes(expected: T, actual: () -> T) {
+        var seen: T? = null
+        waitFor { actual().also { seen = it } == expected }
+        assertEquals(expected, seen)
+    }
 
     /** A started root with the WebDAV page opened from the drive accounts list; the root and that page. */
     private fun webDavPage(): Pair<DefaultRootComponent, WebDavComponent> {
@@ -78,6 +94,8 @@
             "/dav/music/" to listOf("/dav/music/", "/dav/music/rock/", "/dav/music/a.mp3"),
             "/dav/music/rock/" to listOf("/dav/music/rock/", "/dav/music/rock/one.wav", "/dav/music/rock/two.wav", "/dav/music/rock/cover.jpg"),
         )
+        // The paths answered with 404, filled from the server's threads.
+        val missed = Collections.synchronizedList(mutableListOf<String>())
         // WDrive is registered so that DriveRegistry.get can find it by driveType at connect.
         DriveRegistry.register(WDrive(HttpClientProvider.client()))
         LocalServer { ex ->
@@ -89,7 +107,10 @@
                 // A GET is served by the last path segment, so any .wav URL maps to a file in the
                 // flat temp directory.
                 ex.requestMethod == "GET" && path.endsWith(".wav") -> 200 to File(dir, path.substringAfterLast('/')).readBytes()
-                else -> 404 to ""
+                else -> {
+                    missed += path
+                    404 to ""
+                }
             }
         }.use { server ->
             val (root, webdav) = webDavPage()
@@ -113,28 +134,30 @@
             assertEquals("/music", folder.path)
             // Three songs are expected: a.mp3 at the folder root and the two WAVs under rock. The
             // text and image files are not indexed.
-            waitFor { runBlocking { FolderRepository.countSongs(folder.id) } == 3 }
-            assertEquals(3, runBlocking { FolderRepository.countSongs(folder.id) })
+            assertBecomes(3) { runBlocking { FolderRepository.countSongs(folder.id) } }
 
             // The tags are read from the drive files' bytes; the directory's cover file is their album's cover.
             val albumId = AppInfo.albumId("On the Drive", "Dee")
             val db = DatabaseProvider.database()
             // Both songs are fetched by the album id built from the album title and artist, and
             // are sorted by track number to fix their order.
-            val songs = runBlocking { db.songDao().getAlbumSongs(albumId, 10, 0) }.sortedBy { it.trackNumber }
-            assertEquals(listOf("One", "Two"), songs.map { it.title })
+            fun albumSongs() = runBlocking { db.songDao().getAlbumSongs(albumId, 10, 0) }.sortedBy { it.trackNumber }
+            assertBecomes(listOf("One", "Two")) { albumSongs().map { it.title } }
+            val songs = albumSongs()
             // The durations match the lengths the WAV files were written with, 500 and 700 ms.
             assertEquals(listOf(500L, 700L), songs.map { it.duration })
             assertEquals(listOf("Dee", "Dee"), songs.map { it.artist })
             assertEquals("/music/rock/one.wav", songs[0].remotePath)
-            assertEquals(listOf("Bossa"), runBlocking { db.genreDao().searchByName("Bossa") }.map { it.name })
-            // The cover URL is read straight from the Album table with a prepared query.
-            val cover = runBlocking {
-                db.useReaderConnection { connection ->
-                    connection.usePrepared("SELECT coverUrl FROM Album WHERE id = ?") { it.bindLong(1, albumId); it.step(); it.getText(0) }
+            assertBecomes(listOf("Bossa")) { runBlocking { db.genreDao().searchByName("Bossa") }.map { it.name } }
+            // The cover URL is read straight from the Album table with a prepared query; it is null
+            // while the row or its cover is missing.
+            assertBecomes<String?>("${server.url}/dav/music/rock/cover.jpg") {
+                runBlocking {
+                    db.useReaderConnection { connection ->
+                        connection.usePrepared("SELECT coverUrl FROM Album WHERE id = ?") { it.bindLong(1, albumId); if (it.step() && !it.isNull(0)) it.getText(0) else null }
+                    }
                 }
             }
-            assertEquals("${server.url}/dav/music/rock/cover.jpg", cover)
 
             // The added folder browsed on the drive: rock/ and the song a.mp3 at its root, rock opens as a page of its own.
             SwingUtilities.invokeAndWait { root.openDriveFolder(folder.id) }
@@ -164,21 +187,33 @@
             // and a file gone from the drive leaves the source.
             listings["/dav/music/"] = listings.getValue("/dav/music/") - "/dav/music/a.mp3" + "/dav/music/b.mp3"
             sync()
-            // The wait ends once the folder holds three songs and one of them is b.mp3, meaning
-            // a.mp3 was dropped and b.mp3 was added.
-            waitFor { runBlocking { FolderRepository.getFolderSongs(folder.id) }.let { songs -> songs.size == 3 && songs.any { "b.mp3" in it.path } } }
-            // The stored paths are full server URLs, and substringBefore('?') removes any query
-            // part before comparing.
-            assertEquals(listOf("b.mp3", "rock/one.wav", "rock/two.wav").map { "${server.url}/dav/music/$it" },
-                runBlocking { FolderRepository.getFolderSongs(folder.id) }.map { it.path.substringBefore('?') }.sorted())
+            // The wait ends once a.mp3 was dropped and b.mp3 was added. The stored paths are full
+            // server URLs, and substringBefore('?') removes any query part before comparing.
+            assertBecomes(listOf("b.mp3", "rock/one.wav", "rock/two.wav").map { "${server.url}/dav/music/$it" }) {
+                runBlocking { FolderRepository.getFolderSongs(folder.id) }.map { it.path.substringBefore('?') }.sorted()
+            }
 
             // A listing that fails part way (a directory the drive no longer answers) leaves the source's songs.
             listings.remove("/dav/music/rock/")
             sync()
+            // No scan runs before the sync has begun either, so the refused listing is awaited first.
+            waitFor { "/dav/music/rock/" in missed }
             waitFor { !FolderScanner.isScanning }
             // The count stays at 3, so a failed listing deletes nothing.
             assertEquals(3, runBlocking { FolderRepository.countSongs(folder.id) })
         }
+    }
+
+    @Test
+    fun waitsStopAskingOnceTheyAreSatisfied() {
+        var asked = 0
+        // The check holds from its third call on, and must not be called a fourth time.
+        waitFor { ++asked >= 3 }
+        assertEquals(3, asked)
+
+        var read = 0
+        assertBecomes(3) { ++read }
+        assertEquals(3, read)
     }
 
     @Test
